When the user taps the bottom tab that is already selected, the tab bar does nothing: it returns before notifying anyone. Hosts therefore cannot offer the common "tap the current tab again" behaviour, such as scrolling the page back to the top or refreshing it. The existing selection listener should keep meaning "the tab changed". Add a separate way for a host to hear about a user re-tapping the current tab, and tell it which tab and module were tapped. Programmatic selection of the current index and taps on empty tabs must stay silent.

Every click path in the tab bar ends in `selectModule(index, true)`. This covers the protruding icon, the title and the plain content area, which go through `onIconClick`, `onTitleClick` and `onContentClick` into `selectTab`. `selectModule` first returns early when the title and both images are empty, so such a tab counts as an empty tab. Next it handles action tabs, where `getAction()` is 1. Only then does it reach `if (curPageIndex == index)`, with the comment saying that tapping the current module needs no switch, and it returns. From that point on, a re-tap of the selected tab disappears without a trace.

Skipping the switch is correct. Skipping every notification is the gap. Bottom navigation bars usually treat a second tap on the active tab as a request to reset that page. Today a host cannot do this without digging into the click listeners that `bindTabView` installs privately on `iconView`, `nameView` and `contentView`. Those listeners are replaced each time a tab is rebound, so the host has no stable hook at all.

The obvious shortcut would be to call the existing `OnTabSelectedListener.onTabSelected(index)` on a re-tap too. I reject that. Its current contract is "the page changed". `TabPagerView` wires it through `setOnTabSelectedListener`, and hosts probably use it to switch pages or log a change. Firing it with the unchanged index would make every listener guard against duplicates, and it would alter what existing callers receive. A second option is a default method on `OnTabSelectedListener`. That is tidy in Java 8, but it mixes two meanings into one callback object, and a host that only cares about re-taps would still have to implement `onTabSelected`. A small separate interface with its own field, setter and getter keeps both concerns apart. Nobody's current behaviour changes.

The new callback passes the position and the `IQfqModule`. At the point of the early return, `selectModule` already has `module = modules.get(index)` in hand. The host would otherwise have to call `getModule(index)` again to find out what was tapped, so passing both costs nothing and saves a lookup. The position stays first so that it matches `onTabSelected(int position)`.

The re-tap is reported only when `isInteractive` is true. `setCurPosition(i)` calls `selectModule(i, false)`. `TabPagerView` forwards page changes into it through `bottomTabView.setCurPosition(page)`, probably while the pager is syncing. If the reselect fired there, a pager settling on the page it already shows would look like a user tap, and a "scroll to top" handler would run without a reason. `selectModuleWithSmooth(index, isInteractive)` already lets callers say whether a selection came from the user, and the flag means the same here.

The order of checks in `selectModule` already handles two edge cases, and I want to keep it that way. Empty tabs return before the current-index check, so tapping a blank placeholder that happens to be current reports nothing. Action tabs with `getAction()` equal to 1 also return before that check. They call `onModuleSelected(getContext(), false, isInteractive)` and record statistics when the selection is interactive and the switch is on. Those tabs never take part in selection, so a reselect notion makes no sense for them, and the dispatch goes inside the current-index branch only.

I leave statistics alone. A re-tap does not call `module.statistics(true)` today and it still will not. Counting re-taps is a separate decision that the server-side numbers may depend on. The badge logic also stays as it is: `updateDotFromCache` runs only after a real switch, and a re-tap neither clears nor re-shows the dot.

The dispatch goes into a small private method next to `selectModule`. That method returns when no listener is set and otherwise calls `onTabReselected(index, module)`. This keeps the branch in `selectModule` to a single call, in the same way that `onTabSelectedListener` is null-checked before it is used further down the method. I also update the comment on the current-index check. As written, it says only that no switch is needed, and it should now also say that user taps report the re-selection.

The new setter and getter sit next to the existing `setOnTabSelectedListener` and `getOnTabSelectedListener`, and they follow the same style: a plain field assignment and a plain return. Passing null clears the listener, which the null check in the dispatch method supports. `TabPagerView` does not forward the new listener. A host can still reach it through `getBottomTabView()`, and forwarding can be added there later if wanted. Nothing in that class needs to change for it to keep compiling, because no existing signature moves.

The new interface goes directly after `OnTabSelectedListener`, inside the class, so it is named `TabLayout2.OnTabReselectedListener` the same way the existing one is. Both interfaces get short Javadoc. The selection listener's note says it fires only when the tab actually changes. That was always true, and it is now worth stating because the two callbacks sit side by side. The re-tap listener's note says it fires only for user taps on the current, non-empty tab.

Here is an example with four tabs where `curPageIndex` is 2. The user taps tab 2. Today `selectModule(2, true)` passes the empty-tab and action checks, sees `curPageIndex == index`, and returns, so nothing is notified. With the change, the same path calls `onTabReselected(2, modules.get(2))` and then returns. `curPageIndex` stays 2, no `refreshTab` happens, and `onTabSelected` is not called. If the pager instead calls `setCurPosition(2)`, `isInteractive` is false, and both the present and the new code return silently.

In a second example the user taps tab 1 while tab 2 is current. Nothing changes for this case. The old module is deselected and refreshed, module 1 is selected, `onTabSelected(1)` fires, statistics run if the switch is on, and `curPageIndex` becomes 1. The reselect listener is not called, because the current-index branch is not entered.

A test should pin down several things. A user tap on the current tab reaches the reselect listener exactly once, with the right position and module, and never reaches `onTabSelected`. `setCurPosition` with the current index reaches neither listener. A tap on a different tab reaches only `onTabSelected`. A current tab whose title and images are all empty reports nothing. A null reselect listener makes a re-tap a quiet no-op, as it is today.

Re-entrancy is the last point. If a host's re-tap handler calls `setCurPosition` with another index from inside the callback, that runs a normal switch. `curPageIndex` has not been changed in the re-tap path, and we return right after the dispatch, so no state from the outer call is overwritten afterwards.

@@ -53,6 +53,7 @@
     private List<IQfqModule> modules = new ArrayList<>();
     private final SparseArray<TabViewHolder> tabViews = new SparseArray<>();
     private OnTabSelectedListener onTabSelectedListener;
+    private OnTabReselectedListener onTabReselectedListener;
     private SparseArray<SubscribeDialogBuilder> tabAnimators;
 
     private boolean useLargeStyle;  // 是否是有凸起按钮的样式
@@ -292,7 +293,10 @@
         }
 
         timestamp("", "");
-        if (curPageIndex == index) { // 点击当前模块则无需切换模块
+        if (curPageIndex == index) { // 点击当前模块则无需切换模块，用户点击时通知重复选中
+            if (isInteractive) {
+                dispatchTabReselected(index, module);
+            }
             return;
         }
 
@@ -319,6 +323,16 @@
         curPageIndex = index;
         tag = tabTag();
         updateDotFromCache(index, config);
+    }
+
+    /*
+     * 通知当前标签被用户再次点击
+     * */
+    private void dispatchTabReselected(int index, IQfqModule module) {
+        if (null == onTabReselectedListener) {
+            return;
+        }
+        onTabReselectedListener.onTabReselected(index, module);
     }
 
     private void updateTabHeight() {
@@ -465,6 +479,10 @@
 
     public OnTabSelectedListener getOnTabSelectedListener() {
         return onTabSelectedListener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
     }
 
     public int getTabSize() {
@@ -574,6 +592,13 @@
         timestamp("", "");
     }
 
+    /**
+     * 设置当前标签被再次点击的监听，传入 null 取消监听
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
     public IQfqModule getModule(int index) {
         if (null == modules || modules.size() <= 0 || index >= modules.size() || index <= -1) {
             return null;
@@ -656,6 +681,9 @@
     // endregion
 
 
+    /**
+     * 标签切换监听，仅在选中的标签发生变化时回调
+     */
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
 
@@ -668,6 +696,17 @@
         }
     }
 
+    /**
+     * 当前标签被用户再次点击时回调，程序切换到当前下标或点击空标签时不回调
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position 被再次点击的标签下标
+         * @param module   该标签对应的模块
+         */
+        void onTabReselected(int position, IQfqModule module);
+    }
+
     public static int logEvent(String key, String value) {
         return -165885684;
     }
